When swipe to delete is turned on, a history row can only be deleted by swiping it, because the delete entry is hidden from the long-press menu. People who use a screen reader, a switch device or a hardware keyboard often cannot make that gesture, so they have no way to delete an entry. Such rows should offer the standard dismiss action to accessibility services and respond to the forward Delete key when focused. Holding the key must delete only one entry. Rows whose deletion is not allowed, and rows that offer delete in the menu, must behave as they do now.

The popup menu decides whether its delete entry is visible with `deleteAllowed && !swipeToDeleteEnabled`, and `setHistoryItem` turns swipe on with `swipeToDeleteEnabled && deleteAllowed`. The two conditions complement each other: when deletion is allowed, a bound row offers either the swipe or the menu entry. That keeps the interface tidy for touch users, but with the swipe setting on, the gesture becomes the only route to deletion that these lines provide.

The gesture is a poor fit for some input methods. A screen reader reserves horizontal swipes for moving between elements, a switch device has no swipe of its own, and a keyboard has none either. Such a user can open the long-press menu, but the delete entry is hidden there precisely because swipe is assumed to cover it. The cause is that assumption, not the menu or the swipe handling taken separately.

The obvious alternative is to show the delete entry in the menu all the time. I decide against it because the comment above the visibility check states the intent that the menu does not duplicate what swipe already offers, and changing it would alter the menu for every touch user. Showing it only while an accessibility service runs is no better: it leaves out the plain keyboard user and makes the menu depend on a global device state.

The platform already has a concept that matches a row that can be swiped away: a dismissable node with the standard dismiss action. I use it by overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` in the view. A custom action with its own label would read a little more precisely, but it would need a new text resource, and the standard action leaves the wording to the service.

For the keyboard I handle `KEYCODE_FORWARD_DEL` in `onKeyDown`. I leave `KEYCODE_DEL` alone, because on Android that constant is the backspace key, which people press out of habit and which is too easy a way to lose an entry. I also require that no modifier is held, so key combinations keep going to the superclass. The key acts when the row itself has focus, not when a child such as the favorite button holds it.

Key repeat needs care. If the row disappears after the first press, focus probably moves to a neighbouring row, and the repeated events from a held key would then arrive there. Deleting on each of them could empty the list. So `deleteItem` runs only when `getRepeatCount()` is 0, while later repeats are still consumed, returning true without doing anything. Someone who wants to delete two entries presses the key twice.

Both new routes end in `deleteItem`, which is also what the swipe listener calls, so the stored item goes through the same removal. The base implementation is empty and row types such as `ConnectionRequestHistoryItemView` override it. A row type that allows deletion but does not override it would offer an action with no effect; the swipe on such a row probably has the same weakness today, and whether any exists still has to be checked.

The rule for when swipe is the way to delete would now be needed in the binding, the menu and the new handlers, so I give it one name, `isDeletedBySwipe`. In the menu the visibility becomes `deleteAllowed && !isDeletedBySwipe()`. That is the same result as before: if `deleteAllowed` is false both forms are false, and if it is true the helper reduces to `swipeToDeleteEnabled`, leaving its negation.

The new handlers need slightly more than that rule. A row without an item has nothing to delete, and a disabled row should not react to input, so `canDeleteWithoutSwipe` also asks for a non-null `historyItem` and for `isEnabled()`. The perform step checks this again instead of trusting that the action was offered, since a service can act on a node it read before deletion was disallowed. When the check fails, the call falls through to the superclass.

Take a bound, enabled row with `swipeToDeleteEnabled` true and `deleteAllowed` true. Under the present lines swipe is on and the menu visibility evaluates to true and not true, so false; a dismiss request or a Delete key press gets no handling here. Under the new lines swipe and menu give the same values, but the node is marked dismissable with the dismiss action, and either the action or a first key press calls `deleteItem` once.

Now take `swipeToDeleteEnabled` false and `deleteAllowed` true. The menu entry is visible both before and after, `isDeletedBySwipe` is false, and neither the action nor the key does anything new. I keep these rows out deliberately, as their menu already offers deletion without a swipe. With `deleteAllowed` false, all routes stay closed whatever the swipe setting says.

One more place has to follow. `setDeleteAllowed` can change the answer on a row that is already on screen, and services keep a cached copy of the node, so they could go on offering or missing the action. I send a window content changed event when the value really changes and the swipe setting is on. With the setting off the node does not depend on the flag, so no event is needed. Binding a new item probably changes child texts, which makes the platform send such events itself. The header comment also gets a sentence, because it would otherwise suggest that swipe and menu are the only two routes.

A test should use a small subclass that counts calls to `deleteItem`. It should pin that the node lists the dismiss action only with both flags true and an item bound, that performing it counts one call, and that after `setDeleteAllowed(false)` the same request counts none. For the key, a first event followed by one with repeat count 1 should give one call in total, and both should be reported as handled. The menu visibility for all four flag combinations is worth pinning too, since its expression changes form.

@@ -4,15 +4,21 @@
  * then binds the item and wires the favorite button, the long click and, when allowed, swipe to
  * delete. A config flag read in the constructors, together with deleteAllowed, decides whether
  * deletion is offered by swipe or in the long-press popup menu. Once setHistoryItem has run with
- * deletion allowed, exactly one of the two is offered.
+ * deletion allowed, exactly one of the two is offered. Rows deleted by swipe additionally offer the
+ * dismiss action to accessibility services and react to the forward Delete key, for users who
+ * cannot perform the swipe.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -68,6 +74,13 @@
         swipeToDeleteEnabled = AppConfig.instance.configStore.getBoolean("HISTORY_SWIPE_TO_DELETE_ENABLED", false);
     }
 
+    /**
+     * Tells whether swipe is the way to delete this row, which keeps delete out of the popup menu.
+     */
+    public final boolean isDeletedBySwipe() {
+        return swipeToDeleteEnabled && deleteAllowed;
+    }
+
     public abstract void onFavoriteClicked(View favoriteButton);
 
     public void deleteItem() {
@@ -75,12 +88,18 @@
 
     /**
      * Swipe is toggled here only when the swipe setting is on; with it off, the swipe state stays
-     * as it is and deletion remains in the popup menu.
+     * as it is and deletion remains in the popup menu. Accessibility services are told about a
+     * change, because the dismiss action comes and goes with swipe.
      */
     public void setDeleteAllowed(boolean deleteAllowed) {
+        boolean changed = this.deleteAllowed != deleteAllowed;
         this.deleteAllowed = deleteAllowed;
         if(swipeToDeleteEnabled) {
             setSwipeEnabled(deleteAllowed);
+            if (changed) {
+                // Services cache the node info and would otherwise keep the outdated actions.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -106,7 +125,7 @@
 
         // Swipe is on only when both flags are true; otherwise it is switched off explicitly, so
         // an earlier swipe state does not carry over to a new item.
-        if (swipeToDeleteEnabled && deleteAllowed) {
+        if (isDeletedBySwipe()) {
             HistorySwipeListener swipeListener = new HistorySwipeListener(this);
             setOnSwipeListener(swipeListener);
             setSwipeEnabled(true);
@@ -115,6 +134,51 @@
         }
     }
 
+    /**
+     * The dismiss action and the Delete key stand in for the swipe only. Rows that offer delete in
+     * the popup menu do not need them.
+     */
+    private boolean canDeleteWithoutSwipe() {
+        return historyItem != null && isEnabled() && isDeletedBySwipe();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canDeleteWithoutSwipe()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Checked again here, because a service may act on a node it read before deletion was
+        // disallowed.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDeleteWithoutSwipe()) {
+            deleteItem();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Deletes the focused row on forward Delete. Backspace (KEYCODE_DEL) is left out on purpose, as
+     * it is easily pressed by accident.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers() && canDeleteWithoutSwipe()) {
+            // Repeats are consumed without effect. A held key would otherwise go on deleting the
+            // rows that receive the focus next.
+            if (event.getRepeatCount() == 0) {
+                deleteItem();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public static void showPopupMenu(HistoryItemView historyItemView) {
         PopupMenu popup = new PopupMenu(historyItemView.getContext(), historyItemView);
         popup.getMenuInflater().inflate(R.menu.haf_history_item_menu, popup.getMenu());
@@ -123,7 +187,7 @@
         if (deleteItem != null) {
             // Delete is visible only when deletion is allowed and swipe does not already offer it.
             // Example: swipe on and delete allowed gives a hidden entry.
-            deleteItem.setVisible(historyItemView.deleteAllowed && !historyItemView.swipeToDeleteEnabled);
+            deleteItem.setVisible(historyItemView.deleteAllowed && !historyItemView.isDeletedBySwipe());
         }
 
         // No menu is shown when no entry is visible, for example if delete is the only entry and
